The upload tests pin down less than the library promises. The saved pictures are checked only for width and height, so a PNG passed straight through would still pass. Resizing is tried only on a square and a wide picture, never on a tall one, one too big both ways, or one under 3 MiB that must keep its size. The cookie is checked for one request only. No test uploads several pictures to see that each answer names its own saved file, or that early failures save nothing. These cases need covering.

The tests start a local HttpServer that wraps UploadServer. Each one drives HttpMultyPart.init with a Uri and a cookie and reads the answer from a queue filled by a HandlerThread. The checks fall into two groups. assertSize decodes a saved file with BitmapFactory.decodeFile and compares its width and height. The rest read strings out of the answer's Bundle. That proves the pictures arrive at the right size. It does not prove they arrive in the right format, and it leaves several paths of the resizing rule and the request handling untested.

The format gap comes first, because every upload test that expects success goes through assertSize. BitmapFactory decodes PNG just as happily as JPEG. If the library ever uploaded the original PNG bytes instead of re-encoding them, uploadsAPickedPicture would still see a 64x48 file and pass. The file's header calls the saved files JPEGs, and the encoder test calls bitMapToByteArray's output JPEG bytes, so that is the contract. I will read the whole file with Files.readAllBytes, require the JPEG start-of-image marker FF D8, and then decode the same bytes with decodeByteArray. A small assertJpeg helper holds the marker check, so the encoder tests can use it on in-memory bytes too. assertSize now declares IOException. The existing tests that call it already declare throws Exception, so nothing else needs to change for that.

I considered a separate JPEG assertion in each test instead. Putting it inside assertSize is simpler and stronger, because every size check becomes a format check as well. The parameter is already named jpeg, so the helper's name and signature keep telling the truth.

The second gap is the resizing rule. The existing test's worked numbers are 1200x1200, which halves to 600x600, and 2400x500, which halves to 1200x250 and is then scaled by 0.9 to 1080x225. Only the 1080 width limit is ever exercised. The 1920 height limit in the test's own name never applies. I will add a tall picture. 600x4000 is 2,400,000 random pixels, so at three bytes or more each the file is well over 3 MiB. It halves to 300x2000, which is still taller than 1920, so it should scale by 1920/2000 = 0.96 to 288x1920. Both results are whole numbers, so rounding cannot blur the check.

I also want a picture that is too big both ways after halving. 2400x4000 halves to 1200x2000. The width needs a factor of 0.9 and the height needs 0.96. To keep its shape and fit, the picture must take the smaller factor and become 1080x1800. It comes out the same whichever limit an implementation applies first. Width-first gives 1080x1800, which already fits. Height-first gives 1152x1920, and the width then pulls it down by 1080/1152 to 1080x1800. So the expectation does not assume one particular order of checks. The picture is large, several times the pixel count of the existing 1200x1200 case, but the cost in a Robolectric run should be acceptable.

The other side of the 3 MiB threshold has no case at all. A picture of 800x600 is 480,000 random pixels. Even at four bytes per pixel plus PNG framing that stays near 1.92 MB, below 3,145,728 bytes. I assert that precondition just as the existing test asserts its own, so a change in PNG encoding would show up as a broken setup and not as a puzzling size mismatch. The picture also fits inside 1080x1920. The only valid outcome is therefore an unchanged 800x600, and a library that halved everything would fail.

Third, naming. uploadsAPickedPicture shows that the server chooses the saved name and that imageName in the answer must equal it. But with only one file in the folder, listFiles()[0] is the only candidate. I will upload three pictures with different names and sizes: 64x48, 32x32 and 48x64. After each upload I open new File(saved, imageName) from that answer and check its size. I also check that response1 carries the real name after the pipe and that no imageName repeats. At the end I check that three files were saved and three cookies were seen. Mixing up answers, or reusing a name, would then fail on the size or on the duplicate check.

Fourth, the cookie. It is checked only in uploadsAPickedPicture, for a single request. documentAndFileUrisUploadToo makes two requests through different Uri kinds and ignores what they sent. I will keep both answers and check that each response1 names picture.png after the pipe, since both Uris point at that file. I will also check that cookies equals a list of COOKIE twice. A document Uri or a file Uri that lost the cookie would then fail.

Fifth, errorKeys. The missing Uri, _id 99, fails with 100, which most likely happens before any request is made. The wrong path /other.do has no context in the server, so it cannot reach the handler that records cookies and saves files. After those two cases, the folder of saved pictures should still be empty and the cookie list untouched. I add exactly those two checks at that point. I do not add them after the empty-cookie case, because UploadServer's behaviour there is to answer with its login page, and whether it stores anything first is its own business. Nothing is loosened: every existing errorkey assertion stays.

The upload helper has a small trap. When poll times out it returns null, and answer.what then throws a NullPointerException that says nothing about the real cause. I add assertNotNull with a message saying no answer came within 30 seconds. The helper's comment, that a null from poll fails the test, stays true and just becomes more readable.

The encoder side gets one more case. The existing test uses a blank 40x30 bitmap and compares bitMapToString with Base64 of bitMapToByteArray's bytes, which shows the two encoders agree. It does not show that the Base64 text decodes back to a usable picture. I will decode a random-pixel 64x48 PNG, pass it through bitMapToString, and decode the text with Base64.decode and DEFAULT flags. The bytes must start with the JPEG marker and decode to 64x48. The existing encoder test also gains the marker check on its own bytes.

For concrete values: today the 600x4000 picture is never uploaded. With the new case, a correct library saves a JPEG of 288x1920. A library that only honoured the width limit would save 300x2000 and fail on both numbers. For the 800x600 picture, a correct library saves 800x600. One that halved regardless of file size would save 400x300.

New imports are limited to java.nio.file.Files and the static assertFalse and assertNotNull from JUnit, all of them standard or already in use. No test changes what it sends to the server, the property the helper sets, or the codes SUCCESS and ERROR.

@@ -10,6 +10,8 @@
 package com.prinotix.httpmultypart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -113,7 +116,21 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        assertJpeg(jpeg);
         assertEquals(Base64.encodeToString(jpeg, Base64.DEFAULT), part.bitMapToString(bitmap));
+    }
+
+    @Test
+    public void base64OfAPictureDecodesBackToAJpegOfItsSize() throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture("picture.png", 64, 48).getPath());
+        HttpMultyPart part = new HttpMultyPart(context, handler);
+
+        // The text must decode with DEFAULT flags to JPEG bytes of the same 64x48 picture.
+        byte[] jpeg = Base64.decode(part.bitMapToString(bitmap), Base64.DEFAULT);
+        assertJpeg(jpeg);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
     }
 
     @Test
@@ -142,9 +159,14 @@
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A"
                 + insert(picture).getLastPathSegment());
 
-        upload(document, COOKIE, UploadServer.PATH, SUCCESS);
-        upload(Uri.fromFile(picture), COOKIE, UploadServer.PATH, SUCCESS);
+        Bundle fromDocument = upload(document, COOKIE, UploadServer.PATH, SUCCESS);
+        Bundle fromFile = upload(Uri.fromFile(picture), COOKIE, UploadServer.PATH, SUCCESS);
         assertEquals(2, saved.listFiles().length);
+        // Both Uris name the same picture, so both script lines carry its real name after the |,
+        // and the server must see the cookie on each request.
+        assertTrue(fromDocument.getString("response1").contains("|picture.png\""));
+        assertTrue(fromFile.getString("response1").contains("|picture.png\""));
+        assertEquals(List.of(COOKIE, COOKIE), cookies);
         for (File file : saved.listFiles()) {
             assertSize(file, 64, 48);
         }
@@ -170,6 +192,56 @@
         assertSize(saved.listFiles()[0], 1080, 225);
     }
 
+    /**
+     * Worked numbers: 600x4000 halves to 300x2000, still taller than 1920, so it scales by
+     * 1920/2000 = 0.96 to 288x1920. 2400x4000 halves to 1200x2000, too big both ways; the width
+     * needs 0.9 and the height 0.96, and only the smaller, 0.9, fits both, giving 1080x1800.
+     */
+    @Test
+    public void tallFileOf3MiBOrMoreIsHalvedAndFitsIn1080x1920KeepingItsShape() throws Exception {
+        File portrait = picture("portrait.png", 600, 4000);
+        // 2,400,000 random pixels at 3 bytes or more each give at least 7,200,000 bytes.
+        assertTrue(portrait.length() >= 3 * 1024 * 1024);
+        upload(insert(portrait), COOKIE, UploadServer.PATH, SUCCESS);
+        assertSize(saved.listFiles()[0], 288, 1920);
+
+        saved.listFiles()[0].delete();
+        File big = picture("big.png", 2400, 4000);
+        assertTrue(big.length() >= 3 * 1024 * 1024);
+        upload(insert(big), COOKIE, UploadServer.PATH, SUCCESS);
+        assertSize(saved.listFiles()[0], 1080, 1800);
+    }
+
+    @Test
+    public void fileUnder3MiBThatFitsKeepsItsSize() throws Exception {
+        File medium = picture("medium.png", 800, 600);
+        // 480,000 random pixels at 4 bytes or fewer each give about 1,920,000 bytes plus a little
+        // PNG framing, well below 3 MiB, so nothing may halve it.
+        assertTrue(medium.length() < 3 * 1024 * 1024);
+        upload(insert(medium), COOKIE, UploadServer.PATH, SUCCESS);
+        assertSize(saved.listFiles()[0], 800, 600);
+    }
+
+    @Test
+    public void eachAnswerNamesTheFileSavedForItsPicture() throws Exception {
+        String[] names = {"first.png", "second.png", "third.png"};
+        int[][] sizes = {{64, 48}, {32, 32}, {48, 64}};
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Bundle answer = upload(insert(picture(names[i], sizes[i][0], sizes[i][1])), COOKIE, UploadServer.PATH,
+                    SUCCESS);
+            // The real name follows the | in the script line, and imageName must open the very file
+            // the server saved for this picture, never one saved earlier.
+            assertTrue(answer.getString("response1").contains("|" + names[i] + "\""));
+            String imageName = answer.getString("imageName");
+            assertFalse(imageNames.contains(imageName));
+            imageNames.add(imageName);
+            assertSize(new File(saved, imageName), sizes[i][0], sizes[i][1]);
+        }
+        assertEquals(names.length, saved.listFiles().length);
+        assertEquals(List.of(COOKIE, COOKIE, COOKIE), cookies);
+    }
+
     @Test
     public void errorKeys() throws Exception {
         // No row has _id 99, so this Uri names no picture.
@@ -178,6 +250,9 @@
         Uri picture = insert(picture("picture.png", 64, 48));
         // The server has no handler for this path.
         assertEquals("101", upload(picture, COOKIE, "/other.do", ERROR).getString("errorkey"));
+        // Neither failure reached the upload handler, so nothing is saved and no cookie is seen.
+        assertEquals(0, saved.listFiles().length);
+        assertTrue(cookies.isEmpty());
         // An empty cookie makes UploadServer answer with its login page instead of the script
         // lines.
         assertEquals("102", upload(picture, "", UploadServer.PATH, ERROR).getString("errorkey"));
@@ -195,6 +270,7 @@
         System.setProperty("httpmultypart.uploadUrl", "http://localhost:" + server.getAddress().getPort() + path);
         new HttpMultyPart(context, handler).init(uri, cookie, SUCCESS, ERROR);
         Message answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer within 30 s", answer);
         assertEquals(what, answer.what);
         return answer.getData();
     }
@@ -223,9 +299,19 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static void assertSize(File jpeg, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+    private static void assertSize(File jpeg, int width, int height) throws IOException {
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // A saved PNG would decode to the right size too, so the format is checked first.
+        assertJpeg(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    /** A JPEG starts with the start-of-image marker FF D8, which neither PNG nor an empty file has. */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length >= 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
 }
